LoginConfig tells the login form what to call the username and password fields, but nothing about how they are filled in. A form that asks for a birthdate as MMDDYYYY cannot tell from the config that it should offer a number pad, that eight digits are expected, or that "04/09/2011" will not fit.

The config should supply a suitable input type for each field and the password's digit count where the key fixes one. It should also say whether typed values satisfy it before they are sent. Password entry must always stay masked. Labels, parcel layout and existing callers must be unaffected.

LoginConfig carries two credential keys, and today the class uses them for one thing only: each label property lowercases its key and picks a string resource from it. The key says more than that. A key such as "birthdatemmddyyyy" states both the kind of characters and how many of them the library expects, yet the form can only get a caption out of it. Any screen that wants the right keyboard has to interpret the raw key itself.

That interpretation belongs here, because this class already defines how keys are matched. Matching ignores case and uses Locale.ROOT, so that the device locale does not change the result. If a login screen compared the raw passwordKey with its own literals, it could easily forget this rule. The label would then be right while the keyboard was wrong, for the same config.

I therefore want three kinds of answer from the config: an input type for each field, a digit count for the password where the key fixes one, and a yes or no for a pair of typed values. All of them can be computed from the constructor fields, so no new state is needed. That matters because the class is Parcelable, and writeToParcel and its creator have to agree on six fields in order. Deriving the answers leaves the parcel layout alone.

AuthMethodModel holds a nullable LoginConfig, writes it with writeToParcel and reads it back through LoginConfig.CREATOR. It relies on the constructor fields surviving that trip and on CREATOR keeping its name and type. Computed members in the class body touch neither, so that caller compiles and gets the same object as before. The new properties also stay out of equals, hashCode and copy, since a data class builds those from the constructor only.

The first decision is which password keys have a fixed digit format. I accept only keys that spell the format out: "birthdatemmddyyyy" gives 8, "birthdatemmddyy" gives 6 and "phonelast4digits" gives 4. I expect the password label table to know these spellings already, and that is worth confirming against it. Every other key, including null and anything unrecognized, gives null, which means that the format is open.

It is tempting to add more keys to that group, but a wrong guess would lock people out. A number field in Android does not merely suggest digits; it rejects letters. A library may allow letters in a PIN, a postal code can contain letters outside the United States, a plain "birthdate" does not say whether separators are wanted, and a graduation year could be two digits or four. For all of these a text keyboard is a small inconvenience, while a number pad could make login impossible.

The password input type follows directly from the digit count, so there is no second table to keep in step. With a count, it is the number class with the number password variation; without one, it is the text class with the text password variation. I considered the date and phone classes for birthdates and phone digits, but neither has a password variation. Using them would show the secret on screen, so I prefer a masked number field even though its keypad is a little less specific.

The username field needs a table of its own. An email address gets the email variation, and the name keys get the person-name variation with capitalized words. The comment above the username lookup notes that "pin" and "password" can also appear as username keys. A field that asks for either should be masked, whichever position it has in the form. All remaining keys are identifiers such as a card number or a login, where suggestions only get in the way, so they become plain text without suggestions.

The check on typed values should respect the two flags that the config already has. If requireUsername is true, a null or blank username is refused. If requirePassword is false, the password is not examined at all, so leftover text for a field the library does not ask for cannot block a login. If the password is required, a null or empty one is refused. A password made only of spaces passes when the format is open, because I have no basis for declaring spaces invalid in somebody's password.

When there is a digit count, the check compares the length and also requires every character to be between '0' and '9'. Kotlin's isDigit accepts digits from other scripts as well, and a server that expects MMDDYYYY probably does not want those. The check does not strip separators or correct the value. It answers a question about what was typed, and silently rewriting a credential would make failures harder to understand. It also does not test whether the month and day are real, since the server remains the authority on that.

Take a config that requires both fields, with passwordKey "BirthdateMMDDYYYY". Under the present code, the lookup lowercases it to "birthdatemmddyyyy" and the only result is a label. With the new members, passwordDigitCount is 8 and passwordInputType is the masked number type. With a nonblank username, acceptsEntry returns false for "04/09/2011", because that text has ten characters, and true for "04092011".

Now take passwordKey "LastName". The label lookup lowercases it to "lastname" and selects the last-name string today, and it still does so afterwards. The digit count is null, the input type is masked text, and any nonempty password is accepted. A null key takes the same path: the lowercased key stays null, matches no branch and ends in the open format.

Several lookups now depend on the same matching rule, so I move the lowercasing into one private helper in the companion object and let both labels call it. The explanation of Locale.ROOT moves with it, because that is where the decision then lives. The toString comment also needs attention: it says that the computed labels are left out because they need a context, which does not explain why the entry rules are omitted. Those are left out because they follow from the two keys that are already printed.

Tests should pin the three digit counts with mixed-case keys, and null for "pin", "zipcode", "birthdate", "graduationyear", an unknown key and a null key. They should verify that every password input type carries a password variation, and that "pin" and "password" are masked as username keys. For acceptsEntry, I want both flags in both positions, a blank username, an empty password, one digit too few, one too many, and letters at the correct length. Finally, a parcel round trip should return an equal config.

@@ -1,7 +1,9 @@
 /*
  * Describes how a library login form is set up: whether username and password are required, which
  * kind of credential each field asks for, and two help URLs. The two label properties turn a
- * credential key into a localized string from the app context on each read. The class is also
+ * credential key into a localized string from the app context on each read. The input-type and
+ * digit-count properties turn the same keys into entry rules for the form, and acceptsEntry checks
+ * typed values against those rules and the two required flags. The class is also
  * Android Parcelable: writeToParcel and the nested creator must write and read the six fields in
  * the same order. The CREATOR field in the companion object exposes that creator to the platform.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.InputType
 import com.talletix.TalletixApplication
 import com.talletix.R
 import java.util.Locale
@@ -28,10 +31,9 @@
             // The context comes from an application-wide accessor, not from a caller, so the label
             // can be read anywhere in the app.
             val context: Context = TalletixApplication.Accessors.getAppContext()
-            // Lowercasing with Locale.ROOT makes matching case-insensitive and independent of the
-            // device locale, so "LastName" becomes "lastname" and selects the last-name label. A
+            // normalizeKey turns "LastName" into "lastname", which selects the last-name label. A
             // null key passes null to the when, which falls to the generic else label.
-            val resId = when (passwordKey?.lowercase(Locale.ROOT)) {
+            val resId = when (normalizeKey(passwordKey)) {
                 "studentid" -> R.string.password_key_student_id
                 "lunchnumber" -> R.string.password_key_lunch_number
                 "lastname" -> R.string.password_key_last_name
@@ -60,6 +62,30 @@
             return context.getString(resId)
         }
 
+    /**
+     * Number of digits the password must have when its key spells out a fixed format, or null when
+     * the format is open. Keys such as "pin", "zipcode", "birthdate" and "graduationyear" stay
+     * open, because they do not say which characters, or how many, the library expects.
+     */
+    val passwordDigitCount: Int?
+        get() = when (normalizeKey(passwordKey)) {
+            "birthdatemmddyyyy" -> 8
+            "birthdatemmddyy" -> 6
+            "phonelast4digits" -> 4
+            else -> null
+        }
+
+    /**
+     * InputType flags for the password field. The field is masked for every key. Only a fixed digit
+     * format gets the number class, since a number field rejects letters altogether.
+     */
+    val passwordInputType: Int
+        get() = if (passwordDigitCount != null) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
     // Localized label for the username field, picked by the username key; unknown keys get the generic label.
     val usernameLabel: String
         get() {
@@ -67,7 +93,7 @@
             // Matching follows the same rules as the password label: case-insensitive, and a null
             // or unrecognized key gets the generic card-number label. Some keys, such as "pin" and
             // "password", appear in both tables but map to separate username-specific strings.
-            val resId = when (usernameKey?.lowercase(Locale.ROOT)) {
+            val resId = when (normalizeKey(usernameKey)) {
                 "studentid" -> R.string.username_key_student_id
                 "canvaslogin" -> R.string.username_key_canvas_login
                 "lunchnumber" -> R.string.username_key_lunch_number
@@ -103,12 +129,49 @@
         }
 
     /**
-     * Lists only the six constructor fields and leaves out the computed labels, which would need a
-     * context lookup.
+     * InputType flags for the username field. It is always a text field, because card numbers and
+     * other identifiers may contain letters. A "pin" or "password" asked for here is masked too.
+     */
+    val usernameInputType: Int
+        get() {
+            val variation = when (normalizeKey(usernameKey)) {
+                "emailaddress" -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                "name", "lastname", "firstandlastname" ->
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                "pin", "password" -> InputType.TYPE_TEXT_VARIATION_PASSWORD
+                // Everything else is an identifier, where suggestions only get in the way.
+                else -> InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            }
+            return InputType.TYPE_CLASS_TEXT or variation
+        }
+
+    /**
+     * Lists only the six constructor fields and leaves out the computed properties: the labels
+     * would need a context lookup, and the entry rules follow from the two keys.
      */
     override fun toString(): String {
         return "OzoneAuth(requireUsername=$requireUsername, requirePassword=$requirePassword, " +
             "usernameKey=$usernameKey, passwordKey=$passwordKey, pinHelpUrl=$pinHelpUrl, loginHelpUrl=$loginHelpUrl)"
+    }
+
+    /**
+     * Tells whether the typed values satisfy this config, so a form can hold back an entry that
+     * cannot succeed. A field that is not required is not examined. The values are checked as
+     * typed: separators in a fixed digit format are refused, not stripped.
+     */
+    fun acceptsEntry(username: CharSequence?, password: CharSequence?): Boolean {
+        if (requireUsername && username.isNullOrBlank()) {
+            return false
+        }
+        if (!requirePassword) {
+            return true
+        }
+        // Only an empty password is refused here; spaces may be part of a real one.
+        if (password.isNullOrEmpty()) {
+            return false
+        }
+        val digitCount = passwordDigitCount ?: return true
+        return password.length == digitCount && password.all { it in '0'..'9' }
     }
 
     override fun describeContents(): Int {
@@ -152,5 +215,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginConfig> = LoginConfigCreator()
+
+        /**
+         * Prepares a credential key for lookup. Lowercasing with Locale.ROOT makes matching
+         * case-insensitive and independent of the device locale. A null key stays null.
+         */
+        private fun normalizeKey(key: String?): String? = key?.lowercase(Locale.ROOT)
     }
 }
